ContractLauncher's launch and unregister each switch on the kind byte, but every branch does exactly the same thing. The whole launch sequence therefore exists twice: request-code lookup, marking the key as launched, calling onLaunch, rolling back on failure, and the unregistered-key error. Only one copy carries the comments explaining the ordering and rollback, so a future fix to one branch can silently miss the other. Launch and unregister should have a single code path that behaves the same for every kind value. Callers must see no difference in results, exceptions or messages.

Today launch opens with a switch on kind. Case 0 and the default branch run the same steps. Each reads the boxed request code for key from registry.keyToRequestCode and converts it through Number. If the code exists, the branch adds key to registry.launchedKeys and calls registry.onLaunch(code, contract, input). If onLaunch throws, the key is removed again and the exception is rethrown. If no code exists, the branch passes the fixed message parts, with contract and input, to Errors.illegalState. The only differences are cosmetic. Case 0 pulls keyToRequestCode into a local while the default branch reads it inline, and only case 0 has comments. unregister has the same shape: both arms call this.registry.unregister(this.key) and return.

The kind field's own comment already admits that it only selects a switch branch and that every branch behaves the same. So the duplication is not a placeholder for behaviour that differs. It is two copies of one algorithm. That is fragile. The rollback on exception and the ordering of launchedKeys.add before onLaunch are the subtle parts, and they are documented only under case 0. Someone adjusting the rollback, or the moment the key is recorded, could easily change one branch and leave the other behind. Launchers built with a non-zero kind would then quietly behave differently from those registered through ActivityRegistry.register, which always passes (byte) 0.

I want launch to be one straight path: look up the code, report the unregistered case, otherwise launch with the code. The launch-with-code part has the only state change and the only try/catch, so it gets its own private method, launchWithCode(int code, Object input). That keeps the add, onLaunch and remove-on-failure sequence together, with its comment, in one place. unregister collapses to the single registry call it has always made.

The code suggests other options, and I rejected them. I could keep the switch and make the default branch fall into case 0, or have both arms call a shared helper. Either would keep a dispatch on kind that selects nothing, which is exactly the misleading signal I want gone. I could also remove the kind field altogether. But ActivityRegistry constructs ContractLauncher with four arguments, and kind is public, so other code may read it. The field and constructor stay as they are. Only the comments describing kind change: it no longer selects a branch, and launch and unregister behave the same for every value.

The unregistered path needs care. Errors.illegalState is probably a throwing helper, since the test expects an IllegalStateException when launching after unregister. Still, each old branch ends with return after the call, so I keep an explicit return after it. If the helper ever returned normally, launch would still do nothing further and leave launchedKeys untouched, as it does now. The message text and the order of parts (the two prefixes, contract, input, and the trailing sentence) stay character for character.

The rollback relies on catching Exception and rethrowing it. That compiles in launch today only because onLaunch throws nothing checked. Moving the try into a private method changes nothing there, because precise rethrow applies inside the helper the same way. The helper now reads registry.launchedKeys only after the lookup succeeds, while the old branches read it first. Both are plain field reads with no side effects, so nothing a caller can observe shifts. Once the keyToRequestCode local is gone, LinkedHashMap is no longer referenced, so its import goes. ArrayList is still needed for the helper's local.

Two examples. Suppose key "perm" maps to a boxed 7 and kind is 0. Under the current lines, case 0 adds "perm" to launchedKeys and calls onLaunch(7, contract, "android.permission.POST_NOTIFICATIONS"). Under the new lines, launch finds 7 and hands it to launchWithCode, which adds "perm" and makes the same onLaunch call. If onLaunch throws, "perm" is removed and the same exception propagates in both versions. Now suppose the launcher was built with kind 3 and then unregistered. Today the default branch finds null and calls Errors.illegalState with the contract and input "x". After the change, the single path does exactly the same, and launchedKeys stays unchanged in both.

Every caller of launch keeps its behaviour: the image picker, the notification permission request, the scanner start, the coroutine task, and the zip document picker all pass one input and get the same registry call. unregister still removes the key for every launcher that shares it in the registry, so that comment stays. The file header says both kind branches run the same steps, and that becomes stale. I rewrite it to say that launch and unregister take the same path for every kind.

A test should pin down what the duplication used to hide. A launcher built directly with a non-zero kind should launch and unregister exactly like one from register. When onLaunch throws, the exception should reach the caller and launchedKeys should return to its prior contents. The existing check that launching after unregister throws IllegalStateException should keep passing unchanged, and it is worth asserting that launchedKeys does not grow in that case.

The public surface is unchanged: no method signature, field or message differs. What changes is that the launch algorithm and its explanation now live in one place, so the next change to launch ordering or rollback only has to be made once.

@@ -1,17 +1,16 @@
 /*
  * Launches an activity-result request for a key registered in a shared registry. launch looks up
  * the request code stored for the key, records the key as launched, and passes code, contract and
- * input to the registry's onLaunch. Both kind branches of launch run the same steps, and
+ * input to the registry's onLaunch. launch and unregister take one path for every kind value, and
  * unregister removes the key from the registry whatever the kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ContractLauncher extends ResultLauncher {
     /**
-     * Only selects a switch branch, and every branch currently behaves the same.
+     * Recorded at construction; launch and unregister behave the same for every value.
      */
     public final byte kind;
     public final ResultContract contract;
@@ -27,67 +26,36 @@
     }
 
     public final void launch(Object input) {
-        switch (kind) {
-            case 0: {
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
-                // Request codes are stored boxed, so the value is read through Number. A null
-                // result means the key has no registration.
-                Object requestCode = keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch, so the registry already sees it as
-                    // launched while the launch runs. If onLaunch throws, the key is removed again
-                    // and the same exception is rethrown, which leaves launchedKeys as it was
-                    // before the call.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // Reached when the key was never registered or has been unregistered. The
-                    // message parts, including the contract and input, go to Errors.illegalState,
-                    // and launchedKeys is left untouched.
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ArrayList launchedKeys = registry.launchedKeys;
-                Object requestCode = registry.keyToRequestCode.get(key);
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input ", input,
-                            ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
+        // Request codes are stored boxed, so the value is read through Number. A null result
+        // means the key was never registered or has been unregistered.
+        Object requestCode = registry.keyToRequestCode.get(key);
+        if (requestCode == null) {
+            // The message parts, including the contract and input, go to Errors.illegalState,
+            // and launchedKeys is left untouched.
+            Errors.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", input,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        launchWithCode(((Number) requestCode).intValue(), input);
+    }
+
+    private void launchWithCode(int code, Object input) {
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The key is added before onLaunch, so the registry already sees it as launched while the
+        // launch runs. If onLaunch throws, the key is removed again and the same exception is
+        // rethrown, which leaves launchedKeys as it was before the call.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract, input);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
     public void unregister() {
         // Unregistering by key affects every launcher that shares this key in the same registry.
-        switch (kind) {
-            case 0:
-                this.registry.unregister(this.key);
-                return;
-            default:
-                this.registry.unregister(this.key);
-                return;
-        }
+        this.registry.unregister(this.key);
     }
 }
